The PDF thumbnail grid picks its number of columns once, from the width the view has when the grid is set up. If the view later gets another width, for example on rotation without the screen being recreated or on a split-screen resize, the thumbnails keep the old column count and side spacing, so they end up cramped or leave space unused.

The grid should follow the view's width: columns and spacing should suit the new width, while vertical spacing stays as it is. If a width is too small for even one column, the last working grid should stay.

The preview measures itself once. setupLayout builds a GridHelper from getMeasuredWidth and four fixed dp sizes, creates a GridLayoutManager with the helper's spanCount, and installs an item decoration that takes its horizontal offsets from that same helper. The helper is a local variable captured by the decoration, so once setupLayout returns nothing else can reach it. Both the column count and the offsets are therefore tied to whatever width the view had at that moment.

That is fine while the width never changes. It stops being fine when the hosting activity handles rotation itself, or when the window is resized in split-screen mode. The view is laid out again with a new width, but the layout manager still holds the old span count and the decoration still asks the old helper. I know the preview is created in code by an activity with the one-argument constructor; whether that activity is recreated on rotation still has to be checked, but the view should not depend on it.

Take a view that is 1080 pixels wide at setup and 2340 after turning. Under the present lines the helper keeps 1080 for good, so 2340 pixels are shared among the columns chosen for 1080. The 112dp argument is probably the cell width; at three pixels per dp that is 336 pixels, which suggests about three columns before and about six after, though the exact rounding belongs to GridHelper. With the new lines, a helper built for 2340 replaces the first one, and its spanCount goes to the layout manager. Turning back gives a helper for 1080 again.

The obvious shortcut is to run setupLayout again on every width change. It would add a second decoration each time, and RecyclerView sums the offsets of all its decorations, so a normal cell would go from 24dp above it to 48dp, and a header cell from 18dp to 36dp. It would also swap in a fresh GridLayoutManager, which starts without the old scroll position. I prefer to keep one decoration and one layout manager and change only what depends on the width.

So the helper moves from a local to a field, with the layout manager and the width it was built for beside it. I keep the name mGridHelper, so the decoration now resolves it to the field and reads the current helper on every call without any change to its logic. Its comment should say that the helper belongs to the current width, because that is no longer fixed. The construction with its dp arguments goes into one small method used by both setup and update, so the two cannot drift apart.

The trigger is onSizeChanged. It runs in the middle of a layout pass, and both setSpanCount and invalidateItemDecorations request a layout, which is unreliable at that point. I therefore post the update so that it runs after the pass. invalidateItemDecorations is needed as well as setSpanCount: the latter does nothing when the count is unchanged, yet a slightly wider view with the same number of columns probably still needs different side offsets.

Timing needs some care. The first size change can arrive before setupLayout has run, when mGridHelper is still null. Nothing has to be posted then, because setupLayout reads the measured width itself when it does run. Several size changes can also queue several updates; each reads the width at the time it runs, and the ones that find the width already handled return at once. A change of height alone posts nothing, since only the width feeds the helper.

Very small widths are the risky edge. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a narrow window could probably make the helper report zero. Until now that could only matter at setup; reacting to resizes would open it at any time. The update therefore ignores a zero width and a helper without a column, leaving the previous grid and its recorded width in place, so a later usable width is still picked up. Setup itself passes on the same width and span count as before.

A test should lay the view out at one width, let the posted work run, lay it out at another, and check that the layout manager is the same instance and its span count matches a helper built for the new width. It should also check that there is still exactly one item decoration, that a normal cell keeps 24dp above it, that a change in height alone leaves the grid untouched, and that shrinking to zero width neither throws nor alters the span count.

@@ -4,7 +4,9 @@
  * built from getMeasuredWidth, which is zero before the first measure pass. setupLayout sets a
  * GridLayoutManager using the helper's spanCount. It then adds an item decoration that spaces each
  * cell according to whether it is a header, whether it is in the bottom row, and which column it
- * is in.
+ * is in. The grid follows the view's width: when onSizeChanged reports another width, updateGrid
+ * builds a new GridHelper, hands its spanCount to the same GridLayoutManager and has the offsets
+ * computed again. The decoration is added only once.
  */
 package com.vallenix.android.pdf;
 
@@ -24,6 +26,12 @@
 import unnamed.GridHelper;
 
 public class PdfPreviewView extends PdfViewer {
+    // Helper for the width the grid is laid out for. Null until setupLayout has run.
+    private GridHelper mGridHelper;
+    private GridLayoutManager mGridLayoutManager;
+    // Width in pixels that mGridHelper was built for.
+    private int mGridWidth;
+
     public PdfPreviewView(@NonNull Context context) {
         super(context);
     }
@@ -42,12 +50,11 @@
     }
 
     private void setupLayout() {
-        // The width is the view's measured width in pixels. The other arguments are fixed dp
-        // values converted to pixels.
-        GridHelper mGridHelper = new GridHelper(getMeasuredWidth(), DimenUtils.dp2px(112), DimenUtils.dp2px(0), DimenUtils.dp2px(10), DimenUtils.dp2px(10));
+        mGridWidth = getMeasuredWidth();
+        mGridHelper = createGridHelper(mGridWidth);
         // 设置布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mGridHelper.spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mGridHelper.spanCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         // 设置面板间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public int itemTopSpacing = DimenUtils.dp2px(24);
@@ -60,7 +67,7 @@
                 if(mGridHelper.isHeader(viewPosition)){
                     // Header cells get 18dp above them and all other cells 24dp. Cells in the
                     // bottom row get another 8dp below. The horizontal offsets come from the
-                    // GridHelper, based on the cell's column.
+                    // GridHelper of the current width, based on the cell's column.
                     outRect.top += DimenUtils.dp2px(18);
                 }else {
                     outRect.top += itemTopSpacing;
@@ -73,6 +80,38 @@
         });
     }
 
+    private GridHelper createGridHelper(int width) {
+        // The width is in pixels. The other arguments are fixed dp values converted to pixels.
+        return new GridHelper(width, DimenUtils.dp2px(112), DimenUtils.dp2px(0), DimenUtils.dp2px(10), DimenUtils.dp2px(10));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setupLayout has run there is no grid to update, and it reads the width itself.
+        // The update is posted because this is called during a layout pass.
+        if (w != oldw && mGridHelper != null) {
+            post(this::updateGrid);
+        }
+    }
+
+    private void updateGrid() {
+        int width = getMeasuredWidth();
+        if (width == 0 || width == mGridWidth) {
+            return;
+        }
+        GridHelper gridHelper = createGridHelper(width);
+        // GridLayoutManager rejects a span count below 1, so a too narrow view keeps its last grid.
+        if (gridHelper.spanCount < 1) {
+            return;
+        }
+        mGridWidth = width;
+        mGridHelper = gridHelper;
+        mGridLayoutManager.setSpanCount(gridHelper.spanCount);
+        // The offsets can change even if the span count does not.
+        recyclerView.invalidateItemDecorations();
+    }
+
     /**
      * Static accessor through which the anonymous decoration reaches the recyclerView field of the
      * enclosing view.
